The quiz launcher only reloads the quiz when the screen resumes or a timer finishes. If a user opens it while a slot is playable and leaves it open, nothing reloads it when that time runs out, so the screen can keep offering a quiz that can no longer be played. The launcher should reload the quiz on its own as soon as the time to play is over, whether the slot or the whole contest ends first. Reloading on resume and on timer finish must keep working as it does now.

The launcher derives its display state from the clock, but only at the moment a quiz arrives. Both OnResume and OnFinishTimer collect getQuiz(quizId), and the success lambda stores the result of getState(quiz) together with contest and nextSlot. After that, the stored state is a snapshot. PLAY is the value where this hurts, because it is only true inside a time window, and neither branch arranges anything for the end of that window.

OnFinishTimer might look like the answer, but it depends on the screen sending it. That timer is probably the countdown towards a start, and whether the screen also runs one during PLAY still has to be checked. I prefer the ViewModel to take care of the end itself, since it already holds the dates when the quiz arrives. If the screen does send OnFinishTimer at that moment too, the only cost is a second reload.

Take a contest that ends at 20:00, with a slot from 12:00 to 12:10 and a user who can play. A load at 12:05 yields PLAY. With the present branches, the state is still PLAY at 12:11 unless one of the two intents arrives. With the new code, the same load starts a coroutine that waits 300001 ms, which is five minutes plus one millisecond, and then loads again. That second load derives a fresh state and also brings whatever nextSlot the backend returns by then.

The slot is not the only limit. If the slot ran until 20:10 while the contest ended at 20:00, play would be over at 20:00, so I take the earlier date with minOf(slot.end, quiz.contest.end). A load at 19:55 then also waits 300001 ms instead of running on to 20:10. The extra millisecond is there because the date checks in getState are strict: landing exactly on contest.end would not yet count as after it, and the reload could produce PLAY once more.

I considered recomputing the state locally from the quiz already in hand, which needs no request. That would remove PLAY, but it would leave the ended slot in nextSlot, and a later slot would stay unknown until the next resume. A real reload solves both. The two branches do identical work today, so I let them share one body, and the scheduled coroutine passes the same uiIntent back to handleIntent. That way the automatic reload follows exactly the path of a normal one, and no third copy of the loading chain appears.

The schedule must not pile up, because every resume loads the quiz again. I keep the Job in playEndJob and cancel it each time a quiz arrives, before deciding whether a new wait is needed, so at most one wait is pending. The cancellation is also harmless when the reload comes from that very job, since the load runs in its own viewModelScope coroutine. I compute newState once and use it both for setState and for the scheduling decision. Calling getState twice could straddle the boundary, storing PLAY and then scheduling nothing.

Some limits remain. If the automatic reload fails, the success lambda does not run, so PLAY stays until the next resume, just as a failed OnFinishTimer load leaves the old state today. The wait lives as long as viewModelScope, so one request can go out while another screen is in front, which seems acceptable for a single call per playable slot. If the device clock runs ahead and the backend returns the ended slot again, the state is no longer PLAY, so no reload loop starts. The constructor keeps its five parameters, so the generated factory is unaffected.

A test should use a fake GetQuiz and a test dispatcher to pin down that a PLAY quiz is requested a second time once its end passes, and that the earlier of slot.end and contest.end decides when. It should also check that a WAITING quiz triggers no extra request, and that two resumes during PLAY lead to only one automatic reload. Because getState and the wait both read the real Date(), slots ending a short time after the test starts are probably the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Drives a quiz launch screen: it reads a quiz id from saved state, keeps the push-notification
- * setting mirrored in UI state, and reloads the quiz when the screen resumes or a timer finishes.
+ * setting mirrored in UI state, and reloads the quiz when the screen resumes, a timer finishes or
+ * the time to play runs out.
  * Each load stores the contest and next slot and derives a display state from the current time.
  * Other intents read the current state and emit navigation or dialog events. A notification click
  * fetches a push token and sends a request to enable notifications.
@@ -22,6 +23,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -40,6 +43,9 @@
      * unchanged to getQuiz and GoToRanking.
      */
     private val quizId: Int = savedStateHandle.get<Int>("quizId") ?: -1
+
+    /** Waits for the end of the current PLAY state; null until a playable quiz has loaded. */
+    private var playEndJob: Job? = null
 
     init {
         // Collects for the whole life of viewModelScope, so every emitted setting overwrites
@@ -61,39 +67,26 @@
         when (uiIntent) {
             is UiIntent.OnCloseClick ->
                 sendEvent { UiEvent.Pop }
-            is UiIntent.OnResume ->
+            is UiIntent.OnResume,
+            is UiIntent.OnFinishTimer ->
                 viewModelScope.launch {
                     // handleRequest comes from BaseViewModel; only the success lambda is given
                     // here, and it replaces state, contest and nextSlot together.
                     getQuiz(quizId)
                         .flowOn(ioDispatcher)
                         .handleRequest { quiz ->
+                            val newState = getState(quiz)
                             setState {
                                 copy(
-                                    state = getState(quiz),
+                                    state = newState,
                                     contest = quiz.contest,
                                     nextSlot = quiz.nextSlot,
                                 )
                             }
+                            reloadWhenPlayEnds(quiz, newState, uiIntent)
                         }
                         .collect()
                 }
-            is UiIntent.OnFinishTimer -> {
-                viewModelScope.launch {
-                    getQuiz(quizId)
-                        .flowOn(ioDispatcher)
-                        .handleRequest { quiz ->
-                            setState {
-                                copy(
-                                    state = getState(quiz),
-                                    contest = quiz.contest,
-                                    nextSlot = quiz.nextSlot,
-                                )
-                            }
-                        }
-                        .collect()
-                }
-            }
             is UiIntent.OnInfoClick -> {
                 // Both URLs come from the last loaded contest held in state, not from a new fetch.
                 val urlContest = getState().contest.urlContest
@@ -116,6 +109,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending reload. Only PLAY schedules a new one, which repeats loadIntent once
+     * the slot or the contest is over, whichever ends first.
+     */
+    private fun reloadWhenPlayEnds(quiz: Quiz, newState: Quiz.State, loadIntent: UiIntent) {
+        playEndJob?.cancel()
+        val slot = quiz.nextSlot
+        if (newState != Quiz.State.PLAY || slot == null) return
+        val playEnd = minOf(slot.end, quiz.contest.end)
+        playEndJob = viewModelScope.launch {
+            // One millisecond more, because getState compares dates strictly.
+            delay(playEnd.time - Date().time + 1)
+            handleIntent(loadIntent)
         }
     }
 
